When the push connection drops, the service makes one attempt to get it back. If that attempt fails, the error is only printed and nothing plans another. A failed start in the other places goes unnoticed. A short server outage can therefore leave the user without notifications while the network is fine.

Please make the service keep trying for as long as a network is available, with growing pauses so that a struggling server is not flooded. A short pause before the first retry after a drop is fine. The network coming back, or the service being started again, should still trigger an immediate attempt.

The only code that reacts to the push connection closing is the callback passed to connection.closed. If isNetWork is true and the state is Disconnected, it calls connection.start().get() and then sleeps for 5000 milliseconds. The sleep comes after the attempt, and only if the attempt succeeds, because an ExecutionException from get() jumps straight to printStackTrace and leaves the callback. So the one case that needs a pause and another try gets neither from this code.

The other starts are weaker still. The start after the hub proxy is created has a done action that logs the connection id, but nothing handles failure. The start in onStartCommand and the one in the connectivity receiver ignore the returned future completely. If the server refuses the very first connection of the process while the network is up, nothing here reacts to it. The receiver would only help when the system next announces a connectivity change, which may be hours away on a stable Wi-Fi network.

Take a concrete case: the network is up, the connection closes at second 0 and the server stays down for a minute. Today the callback starts the connection at second 0, get() throws, a stack trace is printed and the callback is finished. Whether anything follows depends on whether the client reports a failed start as another close. If it does, the next attempt comes with no pause at all; if it does not, there is none. Neither is a policy anyone would choose.

With the new behaviour the same close leads to an attempt at second 5. If that is refused at once, the next ones come at seconds 15, 35 and 75, because the wait goes 5, 10, 20, 40 seconds. The server is back after a minute, so the attempt at 75 succeeds. In a longer outage the waits continue with 80 and 160 seconds and then stay at 300, since doubling 160 would give 320 and the cap cuts it. A success puts the wait back to 5 seconds for the next drop.

The simplest alternative would be a loop inside the closed callback that repeats start().get() with the sleep moved to the failure path. I don't want that. It would hold a thread that belongs to the client for the whole outage, and the existing get() is already uncomfortable there, since the client may need that thread to finish the very start being waited for. It would also cover only closes, not failed first starts, and there would be no clean way to wake it when the network returns or to end it when the service is destroyed.

I prefer a Handler on the main looper with one delayed task. The starts outside the closed callback are already made from service and receiver code and do not wait for a result, so calling start() there is nothing new. The closed callback and the error callback probably arrive on client threads, so they only post a request. The wait, the pending marker and the decision to schedule are then touched on the main thread alone, next to isNetWork, which the receiver and onDestroy write there too. That spares me locks around calls into the client.

A failed start may be announced twice, once through the future's error and once through the closed callback. If each announcement scheduled its own attempt, the wait would double twice for one failure and attempts would pile up. So scheduling does nothing while a retry is already pending. The order of the two announcements doesn't matter, because both requests end up in the same queue within moments and the shortest wait is 5 seconds.

All starts should go through one method that attaches the success and error handling, otherwise some failures stay silent. That method returns early unless the state is Disconnected. This matters in onStartCommand, where the condition is only that the state is not Connected: right after creation the connection is usually still connecting, and hooking a second set of callbacks onto that attempt would be pointless. A newly built HubConnection should be Disconnected, so the initial start still happens at the same point, before the ReceiveMessage handler is set up.

Two events justify skipping the wait. When the receiver sees a CONNECTED network, whatever failed before probably failed for a reason that has just gone, so the pending retry is dropped, the wait returns to 5 seconds and a start is made at once. The same goes for an explicit service start: the application class calls startService for this service, and that start should not have to sit out a five-minute pause left from an earlier outage.

When there is no active network, retrying is useless, so the receiver cancels the pending attempt as it clears the flag. A request that arrives while the flag is false schedules nothing. That also covers the very first moments, when isNetWork is still false because the receiver has not run yet: if the first start fails that early, the receiver's own immediate attempt takes over once it sees the network. The flag does not block the starts themselves, only the scheduling of retries, so the initial start goes ahead as it does now.

Destruction needs care because connection.stop() closes the connection, which leads to the closed callback. Today clearing isNetWork before the stop prevents a restart, and I keep that order. I add the cancellation of a pending retry beside it. A request posted by the closing connection may still run on the main thread after onDestroy, but it finds the flag false and does nothing. Without the cancellation, a retry scheduled earlier would bring the connection back up for a dead service.

There is one visible cost. After a plain drop the present code reconnects immediately, while the new code waits 5 seconds first. I accept that because the wait resets on every success: with a first wait of zero, a server that accepts and then drops each connection would be hit in a tight cycle. The present sleep after a successful start gives a similar brake, so 5 seconds keeps roughly that pace. The connection id is also logged after every successful start now instead of only the first, which is useful when reading logs of a flaky link.

A Handler delay does not advance while the device is in deep sleep, so a nominal five-minute pause can last longer on an idle phone. An alarm would be more exact, but it would wake the device repeatedly during an outage, which seems a bad trade for a notification service. The present sleep has the same limitation. The comments that describe the closed callback as the thing that reconnects, at the top and beside isNetWork, have to be reworded too.

A test would need a fake connection and a controllable main looper. It should pin the sequence 5, 10, 20, 40, 80, 160, 300, 300 for repeated failures, the return to 5 after a success, and that an error plus a close for the same failure produce a single attempt. It should also check that losing the network or destroying the service leaves nothing pending, and that a CONNECTED broadcast starts a disconnected connection at once even when the current wait is 300 seconds.

@@ -4,9 +4,10 @@
  * screen is locked. onCreate reads the server address and the UserId query string from SPUtils and
  * builds the static connection through MonitoringInformation. onStartCommand rebuilds that
  * connection if it is null, starts it when it is not connected, and registers a connectivity
- * receiver that restarts a disconnected connection once the network is up. A closed-connection
- * callback reconnects only while isNetWork is true, a flag written by that receiver and cleared in
- * onDestroy. Tapping a notification sends a "notification" broadcast, which onClickReceiver routes
+ * receiver that restarts a disconnected connection once the network is up. When the connection
+ * closes or a start fails, another start follows after a wait that doubles from 5 seconds up to
+ * 5 minutes, but only while isNetWork is true, which that receiver writes and onDestroy clears.
+ * Tapping a notification sends a "notification" broadcast, which onClickReceiver routes
  * to a detail screen chosen by dynamic type or, when no task of the app is running, to the splash
  * screen with the same values.
  */
@@ -23,7 +24,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.internal.StringMap;
@@ -41,10 +44,10 @@
 import growing.home.more.CourseInfoActivity;
 
 import java.util.List;
-import java.util.concurrent.ExecutionException;
 
 import microsoft.aspnet.signalr.client.Action;
 import microsoft.aspnet.signalr.client.ConnectionState;
+import microsoft.aspnet.signalr.client.ErrorCallback;
 import microsoft.aspnet.signalr.client.LogLevel;
 import microsoft.aspnet.signalr.client.Logger;
 import microsoft.aspnet.signalr.client.Platform;
@@ -67,10 +70,28 @@
     String host;
     String qString;
     /**
-     * Starts false, so the closed callback does not reconnect until the connectivity receiver has
-     * seen a connected network.
+     * Starts false, so no retry is scheduled until the connectivity receiver has seen a connected
+     * network.
      */
     Boolean isNetWork = false;
+    /**
+     * Shortest and longest wait before a retry, in milliseconds.
+     */
+    private static final long RECONNECT_MIN_DELAY = 5000;
+    private static final long RECONNECT_MAX_DELAY = 300000;
+    /**
+     * The retry state below is only touched on the main thread, which this handler posts to.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private long reconnectDelay = RECONNECT_MIN_DELAY;
+    private boolean reconnectPending = false;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            startConnection();
+        }
+    };
 	/**
 	 * Keys under which the notification click broadcast carries the message id, dynamic type, tag
 	 * and sender name; onClickReceiver reads them back from the extras.
@@ -113,7 +134,7 @@
             Log.d("myservice", startId + "connection==null");
         }
         if (connection.getState() != ConnectionState.Connected) {
-            connection.start();
+            reconnectNow();
             Log.d("myservice", startId + "connection==start()");
         }
         // Refreshed on each start, but a connection that already exists keeps the host and query
@@ -154,9 +175,10 @@
             isClickReceiverRegistered = false;
         }
         if (connection != null) {
-            // Cleared before stop so the closed callback, which runs when the connection closes,
-            // sees no network and does not start it again.
+            // Cleared before stop so the retry request made when the connection closes finds no
+            // network and schedules nothing.
             isNetWork = false;
+            cancelReconnect();
             connection.stop();
         }
         super.onDestroy();
@@ -182,14 +204,78 @@
             if (netinfo != null) {
                 if (netinfo.getState() == NetworkInfo.State.CONNECTED) {
                     isNetWork = true;
-                    if (connection.getState() == ConnectionState.Disconnected) {
-                        connection.start();
-                    }
+                    reconnectNow();
                 }
             } else {
                 isNetWork = false;
-            }
-        }
+                cancelReconnect();
+            }
+        }
+    }
+
+    /**
+     * Starts the connection if it is disconnected and asks for a retry when the start fails.
+     */
+    private void startConnection() {
+        if (connection.getState() != ConnectionState.Disconnected) {
+            return;
+        }
+        SignalRFuture<Void> start = connection.start();
+        start.done(new Action<Void>() {
+            @Override
+            public void run(Void obj) throws Exception {
+                Log.i("myservice", "Connection ID = " + connection.getConnectionId());
+                reconnectHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reconnectDelay = RECONNECT_MIN_DELAY;
+                    }
+                });
+            }
+        });
+        start.onError(new ErrorCallback() {
+            @Override
+            public void onError(Throwable error) {
+                requestReconnect();
+            }
+        });
+    }
+
+    /**
+     * Drops any waiting retry, resets the wait and starts the connection at once.
+     */
+    private void reconnectNow() {
+        cancelReconnect();
+        startConnection();
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
+        reconnectDelay = RECONNECT_MIN_DELAY;
+    }
+
+    /**
+     * May be called from any thread; the retry itself is scheduled on the main thread.
+     */
+    private void requestReconnect() {
+        reconnectHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                scheduleReconnect();
+            }
+        });
+    }
+
+    private void scheduleReconnect() {
+        // One failure can be reported both by the start and by the closed callback; only the
+        // first report schedules a retry.
+        if (!isNetWork || reconnectPending) {
+            return;
+        }
+        reconnectPending = true;
+        reconnectHandler.postDelayed(reconnectTask, reconnectDelay);
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY);
     }
 
     /**
@@ -210,35 +296,15 @@
         connection = new HubConnection(host, qString, true, logger);
         // 获取代理，用于连接到HubConnection
         final HubProxy hub = connection.createHubProxy("PushHub");
-        // Runs each time the connection closes; it reconnects only when the network flag is set
-        // and the state is Disconnected, blocking on start().get() and then sleeping 5 seconds on
-        // the callback's thread.
+        // Runs each time the connection closes; it only asks for a retry and never blocks the
+        // callback's thread.
         connection.closed(new Runnable() {
             @Override
             public void run() {
-                if (isNetWork && connection.getState() == ConnectionState.Disconnected) {
-                    try {
-                        connection.start().get();
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                    }
-                }
+                requestReconnect();
             }
         });
-        // start is asynchronous; the done action only logs the connection id once the connection
-        // succeeds.
-        SignalRFuture<Void> start = connection.start();
-        start.done(new Action<Void>() {
-            @Override
-            public void run(Void obj) throws Exception {
-
-                Log.i("myservice", "Connection ID = " + connection.getConnectionId());
-
-            }
-        });
+        startConnection();
         // Each server call to ReceiveMessage arrives as a Gson StringMap of field names to values;
         // it is copied into a MyPushModel and shown as a notification.
         hub.on("ReceiveMessage", new SubscriptionHandler1<Object>() {
